When a sync runs with a visible progress dialog, the dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends by itself. Callers that show the dialog should be able to let the user back out of it. Backing out should stop the request and keep nothing, as stopping the sync does today. Unlike that silent stop, the caller must still be told the sync failed and then finished, so its screen does not wait forever. Existing constructors must keep their current, non-dismissable behaviour.

The task shows a progress dialog in onPreExecute only when hideProgress is false and the context resolves to an activity. It creates the dialog with ProgressDialog.show and passes true for indeterminate and false for cancelable. The only way out is for the caller to call stop(), or for the request to finish and onPostExecute to dismiss the dialog through closeDialog. The back button does nothing while the sync is blocked in doInBackground. A caller such as MainActivity, which passes its own hideProgress value, has no way to offer the user an escape.

The simplest answer would be to flip that false to true. That would silently change every existing caller, and the result would be wrong anyway. A dialog cancelled by the user is only dismissed: the background request keeps running, onPostExecute later stores the books, categories and timestamp, and the caller hears onSuccess after the user thought they had cancelled. Cancelling the dialog has to mean cancelling the task. It should also be something a caller asks for, not the new default.

So I add a fourth constructor argument, cancelable, next to hideProgress. The existing three-argument constructor delegates to it with false, and the two-argument constructor already delegates to the three-argument one with hideProgress true. Every current call, including the SplashPresenterImpl path and the tests that use two arguments, keeps exactly today's behaviour. The flag lives in a final field like hideProgress. When it is true, onPreExecute passes it to ProgressDialog.show together with an OnCancelListener. When it is false, it passes false and a null listener, which is what the five-argument form did. The flag has no effect when no dialog is shown, which the new constructor's comment states.

The listener runs on the main thread and calls a small private method. That method first calls stop(), so the cancellation goes through exactly the path a caller already uses: cancel(true) on the task and http.cancel() on the request. It then reports to the caller. I considered reporting from onCancelled instead. AsyncTask only calls that after doInBackground returns, which could be as late as the stalled request allows. The user has already dismissed the dialog and should see the effect at once, so I report directly from the listener.

Reporting directly is safe against double notification. The dialog can only be cancelled while it is showing, and onPostExecute dismisses it as its first step on the same main thread. So when the listener fires, onPostExecute has not run. After cancel(true), AsyncTask routes the result to onCancelled instead, which only calls closeDialog. The caller therefore hears onStart, then onFailure, then onFinish, once each. That is the same sequence a normal failure produces. The class comment gains a sentence saying so, because its claim that the caller hears nothing after stop() now has this exception for a cancellation made by the user.

For the failure I build an ErrorBean the same way onPostExecute does for a malformed reply, with setError_message carrying "Sync cancelled". It is a plain literal, matching how the error path already fills in a message from an exception. Since save never runs, BookModel, MenuModel, the default categories and the stored timestamp are untouched. The next sync sends the same timestamp as before, so nothing is lost.

There are a few edge cases. The background callback may still set the error field after http.cancel(), but that field is only read in onPostExecute, which will not run, so it does not matter. Cancelling after the task has finished cannot happen, because the dialog is gone by then. Once the dialog is cancelled, onCancelled's closeDialog finds isShowing false and does nothing. The new import is DialogInterface for the listener type.

As an example, take a caller that passes hideProgress false and cancelable true from an activity, with a request that hangs. Today, with the old three-argument form, the back button is ignored and the dialog stays up until the request returns. Then onPostExecute saves whatever came back and reports onSuccess or onFailure. With the new form, pressing back closes the dialog, the request is cancelled, and the caller immediately gets onFailure with an error whose message is "Sync cancelled", followed by onFinish. The stored timestamp is the same afterwards. A second case is hideProgress true with cancelable true. No dialog appears, so nothing can be cancelled from the UI, and the behaviour is identical to today's.

A test should show a dialog with cancelable true, cancel it, and check the call order: onStart, then onFailure with that message, then onFinish. It should also check that the timestamp in PMTSharedPreferences did not change, and that no onSuccess follows once the background work ends. A second test should confirm that the three-argument constructor still creates a dialog that ignores cancel. The existing tests that execute the two-argument form should pass unchanged.

I leave the stop() contract itself alone. A caller that stops the task, as PresenterInterface.stopAysnc does, still hears nothing further. Only the cancellation made by the user through the dialog produces the final failure and finish calls.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -34,12 +35,15 @@
  * Fetches what changed in the catalogue since the last sync (the stored timestamp) and keeps it:
  * the books in BookModel, the categories in MenuModel and as the default categories, and the new
  * timestamp. The caller hears onStart, then onSuccess or onFailure, then onFinish, on the main
- * thread; after stop() it hears nothing more and nothing is kept.
+ * thread; after stop() it hears nothing more and nothing is kept. When the user cancels a
+ * cancelable progress dialog, the sync is stopped the same way and nothing is kept, but the caller
+ * still hears onFailure and then onFinish.
  */
 public class SyncData extends AsyncTask<Void, Void, String> {
 
     private final Context context;
     private final boolean hideProgress;
+    private final boolean cancelable;
     private final HttpInterface callBack;
     private final Http http;
     private ErrorInterface error;
@@ -51,11 +55,21 @@
 
     /**
      * With hideProgress true, the default of the two-argument constructor, no dialog appears; with
-     * false, one appears only when the context resolves to an activity.
+     * false, one appears only when the context resolves to an activity. The user can't cancel it.
      */
     public SyncData(Context context, boolean hideProgress, HttpInterface callBack) {
+        this(context, hideProgress, false, callBack);
+    }
+
+    /**
+     * With cancelable true, a shown dialog can be cancelled by the user with the back button; that
+     * stops the sync like stop(), but the caller still hears onFailure with a cancellation message
+     * and then onFinish. cancelable has no effect when no dialog appears.
+     */
+    public SyncData(Context context, boolean hideProgress, boolean cancelable, HttpInterface callBack) {
         this.context = context;
         this.hideProgress = hideProgress;
+        this.cancelable = cancelable;
         this.callBack = callBack;
         // The request sends the saved cookies, which hold the session cookie that LoginHttp stores
         // after a login.
@@ -70,8 +84,16 @@
     @Override
     protected void onPreExecute() {
         callBack.onStart();
-        if (!hideProgress && Values.getActivity(context) != null)
-            progressDialog = ProgressDialog.show(context, context.getString(R.string.progressTitle), context.getString(R.string.sync_start), true, false);
+        if (!hideProgress && Values.getActivity(context) != null) {
+            DialogInterface.OnCancelListener onCancel = null;
+            if (cancelable) onCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            };
+            progressDialog = ProgressDialog.show(context, context.getString(R.string.progressTitle), context.getString(R.string.sync_start), true, cancelable, onCancel);
+        }
     }
 
     @Override
@@ -163,6 +185,18 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    /**
+     * Runs on the main thread when the user cancels the dialog. onPostExecute hasn't run, since it
+     * closes the dialog first, and after stop() it never will, so the caller is told here instead.
+     */
+    private void cancelByUser() {
+        stop();
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setError_message("Sync cancelled");
+        callBack.onFailure(errorBean);
+        callBack.onFinish();
+    }
+
     /** Cancels the sync: its answer is dropped and the caller hears nothing more. */
     public void stop() {
         // cancel(true) may interrupt the background thread, and the Http is also asked to cancel
